Dropping several columns from a row set is awkward today. Each call removes one column, rebuilds every row and shifts the later columns, so callers have to work out the shifted indexes themselves. Each call also copies the whole table again. I want one call that drops several columns given by their original positions. It should rebuild the rows once, check every position before changing anything, and return the removed column descriptions in column order.

Today `removeColumn(int)` is the only way to drop a column by position. It checks the index against `getColumnsCount()` and builds a fresh `LinkedList` of arrays that are one cell shorter. It swaps that list in and then trims the metadata with `columnSetMetadata.removeColumn(index)`. To drop columns 0 and 2 of a three-column set, a caller must call `removeColumn(2)` and then `removeColumn(0)`, in descending order. Calling `removeColumn(0)` and then `removeColumn(2)` fails: after the first call only two columns remain, and the bounds check throws `ArrayIndexOutOfBoundsException`. Worse, ascending calls with in-range values silently drop the wrong column. Each call also walks and copies every row, so dropping k columns copies the table k times. If a later index in the sequence is bad, the earlier removals have already happened.

I will add a `removeColumns(int... indexes)` method next to `removeColumn(int)`. Its indexes always refer to positions before any removal. It first marks the columns to drop in a `boolean[]` sized to the original column count, checking each index with the same rule as `removeColumn(int)` and throwing the same `ArrayIndexOutOfBoundsException`. A duplicate index is marked only once, so it does not shrink the new rows twice. Only after every index has passed does it rebuild the rows, in a single pass, into arrays of length count minus the number of distinct dropped columns. It then swaps the list in, as `removeColumn(int)` does. The metadata is then trimmed from the highest marked position down, so each `columnSetMetadata.removeColumn(i)` still sees the original position. The results are pushed with `addFirst`, so the returned list comes out in ascending column order.

I considered calling `removeColumn(int)` in a loop over the sorted indexes. That would keep the repeated copying and the partial failure, so a mask with one rebuild is better. I also keep `removeColumn(int)` unchanged, so its callers and its exception behaviour stay as they are. The method is not on `RowSet`, so it carries no `@Override`. Callers that hold the interface type are unaffected.

Take a set with columns id, name and tag and the row [1, "ann", "x"]. Today the ascending calls `removeColumn(0)` then `removeColumn(2)` leave ["ann", "x"] after the first call, and the second call throws. With the new method, `removeColumns(0, 2)` and `removeColumns(2, 0)` both leave ["ann"], the metadata ends with only name, and the result is [id, tag]. `removeColumns(0, 0)` behaves like `removeColumn(0)`. `removeColumns(0, 5)` throws before any row or metadata changes. An empty argument returns an empty list and leaves every row's contents and the metadata as they were, though the list object is still replaced. As in `removeColumn(int)`, rows are assumed to match the metadata's length. A longer row, which `addRowAsMap` does not prevent, would overflow the mask here just as it overflows the shorter array there.

A test should pin down these cases: out-of-order indexes, duplicate indexes, an out-of-range index leaving the set untouched, and the returned list being in ascending column order.

@@ -189,6 +189,50 @@
     }
 
     /**
+     * Drops several columns at once, rebuilding the rows a single time. The indexes refer to the
+     * column positions before any removal and may come in any order; duplicates count once. All
+     * indexes are checked before anything changes. Returns the removed column metadata in
+     * ascending column order.
+     */
+    public synchronized List<ColumnMetadata> removeColumns(int... indexes) {
+        Validate.notNull(indexes, "indexes is null!");
+        int count = columnSetMetadata.getColumnsCount();
+        boolean[] dropped = new boolean[count];
+        int droppedCount = 0;
+        for (int index : indexes) {
+            if (index < 0 || index >= count) {
+                throw new ArrayIndexOutOfBoundsException();
+            }
+            if (!dropped[index]) {
+                dropped[index] = true;
+                droppedCount++;
+            }
+        }
+        List<Serializable[]> newRows = new LinkedList<Serializable[]>();
+        int size = count - droppedCount;
+        for (Serializable[] row : rows) {
+            Serializable[] newRow = new Serializable[size];
+            int j = 0;
+            for (int i = 0; i < row.length; i++) {
+                if (!dropped[i]) {
+                    newRow[j++] = row[i];
+                }
+            }
+            newRows.add(newRow);
+        }
+        this.rows = newRows;
+        // The metadata is trimmed from the highest position down, so every position it sees is
+        // still the original one.
+        LinkedList<ColumnMetadata> removed = new LinkedList<ColumnMetadata>();
+        for (int i = count - 1; i >= 0; i--) {
+            if (dropped[i]) {
+                removed.addFirst(this.columnSetMetadata.removeColumn(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Drops the named column as removeColumn(int) does; returns null for an unknown name.
      */
     @Override
